Sound effects always play at a fixed volume of 0.5, and nothing in the sound service lets the app turn them down or mute them. A settings screen or a "mute effects" toggle has no way to reach the pool, short of unloading every sound. I want a single overall effects volume. It should scale every sound started after it is set, be limited to the range from silent to full, and survive a re-init. While it is left untouched, playback should stay exactly as loud as it is today. Callers must be able to read the current value back.

Right now every public playback goes through playSound(path). That method hands DEFAULT_VOLUME (0.5) to playLoaded for both channels, and startPlayback passes it on to soundPool.play after clamping it to MIN_VOLUME..MAX_VOLUME. The service has nothing that affects loudness as a whole. The music component creates the service, calls init, loads files and plays them by path. Its only global controls are pause and resume, so the one way to silence effects is to stop playing them.

The natural place for a volume factor is startPlayback. Every play already gets its volume clamped there, and it is the single spot where soundPool.play is called. I plan to add a float masterVolume field that starts at MAX_VOLUME. startPlayback will clamp the per-call left and right volumes exactly as it does now and then multiply each by masterVolume. Because the clamp happens first, a caller volume above 1.0 still tops out at the master level. With the default master of 1.0 the product equals today's value, so existing behaviour does not change.

I thought about also pushing a new master volume onto streams that are already playing with soundPool.setVolume. The trouble is that the service does not record the volume each stream started at, and SoundPool has no way to read it back. Rescaling live streams correctly would need a per-stream volume record, and that record would have to be kept in step with playingById in unloadSound, stopSound, stopAll and release. That is a lot of bookkeeping for little gain. These are short effects, and loop is always false on the only public path, so any stream still sounding will end soon. So the new volume applies to streams started after it is set, and the setter's comment will say so plainly.

The setter clamps to MIN_VOLUME..MAX_VOLUME using the existing clamp helper, so 1.5 becomes 1.0 and -0.3 becomes 0.0. NaN needs its own check: Math.max and Math.min both return NaN when given NaN, so clamp would let it through and every later play would get a NaN volume. I will make the setter ignore NaN and keep the previous value, logging a warning the same way the rest of the service reports bad input. A getter returns the stored value so a settings screen can show it.

I also want the master volume to be a preference, not pool state. For that reason release, and therefore init, leaves it alone. release only clears the maps and the pool, and the new field sits apart from them. This is the behaviour the music component will probably want when it re-inits after a lifecycle change. The field comment will state this. A master volume of 0.0 still calls soundPool.play at volume zero, so the stream ID is returned and tracked as before. Stream-based pausing and stopping therefore keep working during a mute.

Two comments become inaccurate and need fixing. The playSound javadoc says it "plays once at volume 0.5 on both channels", which is now 0.5 scaled by the master volume. The clamping comment in startPlayback needs a sentence saying the clamped volumes are then scaled.

Some examples. With nothing set, playSound("a.ogg") on a ready sound plays at 0.5 and 0.5, both today and after the change. After setMasterVolume(0.4), the same call plays at 0.2 on each channel; today there is no way to get that. After setMasterVolume(2.0), getMasterVolume returns 1.0 and playback is 0.5 again. After setMasterVolume(Float.NaN), the previous value is kept.

For tests, I would pin down the following. The default getter value is 1.0. Out-of-range inputs clamp to the bounds. NaN leaves the value unchanged. The value survives a release followed by init. With a mocked pool, play should receive 0.5 times the master on both channels, and clamping should happen before scaling, so that a left volume of 1.5 under a master of 0.5 reaches the pool as 0.5.

@@ -70,6 +70,11 @@
         return Math.max(min , Math.min(value , max));
     }
     private int lastPlayedId = INVALID_ID;
+    /**
+     * Scales the volume of every stream started from now on; 1.0 leaves volumes as passed. It is a
+     * preference, not pool state, so release and init keep it.
+     */
+    private float masterVolume = MAX_VOLUME;
 
     /**
      * Simple class to encapsulate {@link SoundPool} streams
@@ -168,7 +173,8 @@
     /**
      * Returns -1 when the path was never loaded; 0 when the sound is missing, not ready yet, or
      * refused by the pool; otherwise the new stream ID for stopSound, pauseSound or resumeSound.
-     * Plays once at volume 0.5 on both channels, with priority 1 and normal rate.
+     * Plays once at volume 0.5 on both channels, scaled by the master volume, with priority 1 and
+     * normal rate.
      */
     public int playSound(String path) {
         if (!soundIdsByPath.containsKey(path)) {
@@ -203,9 +209,11 @@
         int loopMode = loop ? -1 : NO_LOOP;
 
         // Values are clamped before use: a volume of 1.5 plays at 1.0, a rate of 3.0 at 2.0, a
-        // rate of 0.2 at 0.5, and a negative priority becomes 0.
-        int streamId = soundPool.play(sound.soundId , clamp(leftVolume , MIN_VOLUME , MAX_VOLUME) ,
-                clamp(rightVolume , MIN_VOLUME , MAX_VOLUME) , priority < 0 ? NO_PRIORITY : priority ,
+        // rate of 0.2 at 0.5, and a negative priority becomes 0. The clamped volumes are then
+        // scaled by the master volume, so 0.5 under a master volume of 0.4 plays at 0.2.
+        float left = clamp(leftVolume , MIN_VOLUME , MAX_VOLUME) * masterVolume;
+        float right = clamp(rightVolume , MIN_VOLUME , MAX_VOLUME) * masterVolume;
+        int streamId = soundPool.play(sound.soundId , left , right , priority < 0 ? NO_PRIORITY : priority ,
                 loopMode , clamp(rate , MIN_RATE , MAX_RATE));
 
         if (streamId == 0) {
@@ -261,6 +269,23 @@
             sound.streamIds.clear();
         }
         playingById.clear();
+    }
+
+    /**
+     * Sets the volume that scales every sound played from now on, clamped to 0.0..1.0; NaN is
+     * ignored. Streams already playing keep the volume they started with: these are short effects
+     * that end on their own, and none of them loops.
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG , "setMasterVolume: invalid volume, keeping " + masterVolume);
+            return;
+        }
+        masterVolume = clamp(volume , MIN_VOLUME , MAX_VOLUME);
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
     }
 
     public void pause() {
